When a row assertion in the adapter row tests fails, the failure says little about what went wrong. A layout that lacks one of the expected ids, or has a non-text view under it, surfaces as a bare NullPointerException or ClassCastException with no hint of which id was asked for. Colour mismatches print two large negative integers that nobody can read as colours. Text mismatches don't say which row or column they came from. Failures should name the missing id, show colours as hex values and identify the row and field, without weakening any check.

Every lookup in these tests goes through the small view helper, which returns row.findViewById(id) directly. findViewById is generic, so the result is cast to TextView silently at the call site. If a layout loses one of the ids, or an id points at something other than a TextView, the test dies at the call to getText() or getCurrentTextColor(), or at the cast inside the helper. The error is then a NullPointerException, or a ClassCastException naming only the classes. Neither mentions which R.id the test was looking for. Since the same helper is used for date, one, two, three, remark and amount, the stack trace alone does not say much.

The colour checks have a second readability problem. They compare ints with assertEquals. A failure there prints something like expected:<-2617328> but was:<-16777216>. Those are the signed forms of 0xFFD81010 and 0xFF000000, and nobody reading a test report converts them in their head. The colours in this file are #D81010 for the red pair marker, black for plain chart values, #349738 for received amounts, and the default TextView colour for withdrawals. They are much easier to compare when printed as #AARRGGBB.

The text assertions have the same problem on a smaller scale. In the chart test three rows are rendered, and a recycled holder is bound twice. A bare expected:<12> is ambiguous when the same column is read from several rows. Adding a short message with the row and field to each assertEquals costs nothing and leaves every comparison exactly as strict as it is now.

For the lookup helper, I want two explicit checks with messages. The first is assertNotNull on the found child. The second is assertTrue that it is an instance of TextView. Both messages name the id through app.getResources().getResourceEntryName(id), so a failure reads "row has no view with id R.id.amount" rather than an NPE. The application is already the Context for everything here, so its resources are at hand and no new dependency is needed. The ids are all real R.id constants, so getResourceEntryName will resolve them; it could only throw for an id that is not a resource at all. I cast explicitly after the instanceof check instead of relying on the generic return type, so the cast can no longer be the thing that fails.

For colours I considered keeping assertEquals on ints and just adding a message string that formats both values. That duplicates the formatting at every call site. A small assertColour(what, expected, text) helper is cleaner. It reads getCurrentTextColor() itself and calls assertEquals(what, hex(expected), hex(actual)). The hex helper uses String.format("#%08X", colour). Comparing the two formatted strings is exactly as strict as comparing the ints, because "%08X" is a one-to-one rendering of the full 32 bits. For an Integer the X conversion prints negative values as their unsigned two's complement. So Color.parseColor("#D81010") becomes "#FFD81010" and Color.BLACK becomes "#FF000000". Alpha is kept, so a colour that differs only in transparency still fails, as it does today.

Take the plain chart row as an example. If the adapter wrongly painted "12" red, the current line would report expected:<-16777216> but was:<-2617328>. The new line reports "row 2 value 12 expected:<#FF[00000]0> but was:<#FF[D8101]0>", which shows at a glance that the red leaked. A missing amount view in the wallet layout currently throws a NullPointerException from getText(). It would now fail with "row has no view with id R.id.amount".

The recycled-holder check deserves its own message, because its failure means something different from the per-row checks. The colour was not reset when the holder moved from the red row 1 to the plain row 2. The message says exactly that. In the wallet test the withdraw expectation stays new TextView(app).getCurrentTextColor(). Whatever Robolectric's default is, it is printed in hex on both sides. The received expectation stays Color.parseColor("#349738").

No assertion is dropped or loosened. Every text comparison keeps its expected string, and every colour comparison keeps its expected value. The new instanceof check is strictly stronger than the old implicit cast. TestHelp.list and TestHelp.row are untouched; they live elsewhere and stay as they are. I only use the private view helper signature inside this class, so nothing outside depends on it. The comments about splitting digits, HTML remarks, the " , " join and the "- " prefix all remain accurate, and I keep them next to the lines they describe. I also add documentation to the helper saying that a missing or non-text view now fails with the id name.

Imports need assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals static import. String.format is standard library. getResources().getResourceEntryName is plain Android API on the Application already held in app. No other files are involved.

@@ -9,6 +9,8 @@
 import static com.zenvetec.sara777sh.TestHelp.list;
 import static com.zenvetec.sara777sh.TestHelp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -34,8 +36,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Looks up a child TextView by id, failing with the id's resource name when the row has no such
+     * view or the view under that id is not a TextView.
+     */
     private TextView view(View row, int id) {
-        return row.findViewById(id);
+        View child = row.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id R.id." + name, child);
+        assertTrue("view R.id." + name + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
+    }
+
+    /**
+     * Compares text colours as #AARRGGBB strings so a mismatch reports readable colours instead of
+     * signed integers.
+     */
+    private void assertColour(String what, int expected, TextView text) {
+        assertEquals(what, hex(expected), hex(text.getCurrentTextColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -46,23 +69,24 @@
         // A three-digit value such as "123" is split into one digit per line, "1\n2\n3", in its
         // column.
         View first = row(adapter, 0);
-        assertEquals("2026-12-01", view(first, R.id.date).getText().toString());
-        assertEquals("1\n2\n3", view(first, R.id.one).getText().toString());
-        assertEquals("4\n5\n6", view(first, R.id.three).getText().toString());
+        assertEquals("row 0 date", "2026-12-01", view(first, R.id.date).getText().toString());
+        assertEquals("row 0 column one", "1\n2\n3", view(first, R.id.one).getText().toString());
+        assertEquals("row 0 column three", "4\n5\n6", view(first, R.id.three).getText().toString());
         int red = Color.parseColor("#D81010");
         // Both middle values "16" and "44" are expected in red, while "12" in the third row stays
         // plain black.
-        assertEquals(red, view(first, R.id.two).getCurrentTextColor());
-        assertEquals(red, view(row(adapter, 1), R.id.two).getCurrentTextColor());
+        assertColour("row 0 value 16", red, view(first, R.id.two));
+        assertColour("row 1 value 44", red, view(row(adapter, 1), R.id.two));
         View plain = row(adapter, 2);
-        assertEquals("12", view(plain, R.id.two).getText().toString());
-        assertEquals(Color.BLACK, view(plain, R.id.two).getCurrentTextColor());
+        assertEquals("row 2 column two", "12", view(plain, R.id.two).getText().toString());
+        assertColour("row 2 value 12", Color.BLACK, view(plain, R.id.two));
         // One holder is bound first to a red row and then to a plain row, so this checks that each
         // bind resets the colour instead of keeping the earlier red.
         GameResult.UserViewHolder recycled = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(recycled, 1);
         adapter.bindViewHolder(recycled, 2);
-        assertEquals(Color.BLACK, view(recycled.itemView, R.id.two).getCurrentTextColor());
+        assertColour("recycled holder rebound from row 1 to row 2", Color.BLACK,
+                view(recycled.itemView, R.id.two));
     }
 
     @Test
@@ -71,8 +95,8 @@
                 "[{'remark':'<b>Bonus</b> added','date':'2026-12-01'}]")), 0);
         // The remark is treated as HTML, so the bold tags are dropped and only "Bonus added"
         // remains.
-        assertEquals("Bonus added", view(row, R.id.remark).getText().toString());
-        assertEquals("2026-12-01", view(row, R.id.date).getText().toString());
+        assertEquals("notification remark", "Bonus added", view(row, R.id.remark).getText().toString());
+        assertEquals("notification date", "2026-12-01", view(row, R.id.date).getText().toString());
     }
 
     @Test
@@ -82,13 +106,14 @@
                         + "{'remark':'Payout','date':'2026-12-02','time':'11:00','amount':'20','type':'withdraw'}]"));
         View received = row(adapter, 0);
         // Date and time are joined with " , " between them.
-        assertEquals("2026-12-01 , 10:00", view(received, R.id.date).getText().toString());
-        assertEquals("+ 50", view(received, R.id.amount).getText().toString());
-        assertEquals(Color.parseColor("#349738"), view(received, R.id.amount).getCurrentTextColor());
+        assertEquals("received row date and time", "2026-12-01 , 10:00",
+                view(received, R.id.date).getText().toString());
+        assertEquals("received row amount", "+ 50", view(received, R.id.amount).getText().toString());
+        assertColour("received amount", Color.parseColor("#349738"), view(received, R.id.amount));
         View withdraw = row(adapter, 1);
-        assertEquals("- 20", view(withdraw, R.id.amount).getText().toString());
+        assertEquals("withdraw row amount", "- 20", view(withdraw, R.id.amount).getText().toString());
         // A withdraw amount is only prefixed with "- " and keeps the default colour a fresh
         // TextView has.
-        assertEquals(new TextView(app).getCurrentTextColor(), view(withdraw, R.id.amount).getCurrentTextColor());
+        assertColour("withdraw amount", new TextView(app).getCurrentTextColor(), view(withdraw, R.id.amount));
     }
 }
